A bond builder only remembers the IDs of its start and end atoms; anyone who wants it to build must look those IDs up and hand the atoms over one by one. The lookup is the same wherever bonds are assembled. The builder should be able to resolve its own atoms from a collection of atoms keyed by reference ID, and report whether both ends were found.

Today the builder keeps two separate pairs of state: the reference ID strings set by the importers, and the Atom objects that build() actually needs. The field comment states this plainly: the IDs are only carried for callers to resolve, and build() checks startAtom and endAtom, never the ID strings. Whoever collects the bonds therefore repeats the same steps for every bond: get the start ID, look it up in a map, call setStartAtom, then do the same for the end. The molecule builder probably does exactly this with its atomsByRefId map. That is bookkeeping the bond builder could do itself, because it already holds both IDs.

I want to add a public method that takes a Map from reference ID to Atom, resolves both ends from the stored IDs, and returns whether both atoms are set afterwards. I use a Map rather than a general lookup function because the callers already keep atoms in one, and a map needs no new abstraction. Returning a boolean lets the caller find out that a bond refers to an unknown atom without calling build() and seeing an empty Optional. build() itself stays as it is. It still needs refId, both atoms and bondType, and it still returns empty without logging when one is missing, so existing callers that set atoms directly behave as before.

There are a few edge cases. If a reference ID was never set, I do not call get at all, because some Map implementations throw on a null key. If an ID is not in the map, or maps to null, I leave the current atom alone instead of overwriting it with null. That way an atom already set through setStartAtom survives a partial resolution. It also means the method differs from a plain get-and-set loop, which would clear the atom, so the javadoc has to say this. The field comment is no longer true once the builder can resolve itself, so I rewrite it to mention both ways. The only new import needed is java.util.Map.

For an example, take the map {"a1" → A1, "a2" → A2}. With startAtomRefId "a1" and endAtomRefId "a2", the method sets startAtom to A1 and endAtom to A2 and returns true. If refId and bondType are set, build() then returns a bond. With endAtomRefId "a9" instead, startAtom becomes A1, endAtom stays null, and the method returns false, so build() returns Optional.empty() as it does today when an atom is missing. Under the present code, both cases need the caller to do four lookups and setter calls by hand before it gets the same outcome.

A test should pin down four things: that both atoms resolve and the result is true, that an unknown ID returns false and leaves the other end resolved, that a null reference ID is tolerated with a map that rejects null keys, and that an atom set earlier is not overwritten by an unresolvable ID. Callers such as the molecule builder can switch to the new method later. They do not need to change now.

@@ -5,6 +5,7 @@
 import com.beldetia.noam.model.ComponentFactory;
 import com.beldetia.noam.model.extra.ExtraProperties;
 
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -13,8 +14,8 @@
 public final class BondBuilder extends BondLikeBuilder implements Builder<Bond>, HavingEndAtom {
 
     /**
-     * The reference IDs are only carried for callers to resolve; build uses the Atom objects given
-     * through setStartAtom and setEndAtom.
+     * The reference IDs are resolved either by callers or through resolveAtoms; build uses the Atom
+     * objects given through setStartAtom and setEndAtom or found by resolveAtoms.
      */
     private String startAtomRefId = null;
     private String endAtomRefId = null;
@@ -89,6 +90,29 @@
         this.endAtom = endAtom;
     }
 
+    /**
+     * Resolves the start and end atoms of this bond builder from their reference IDs. An end whose
+     * reference ID is not set, or is not mapped to an atom, keeps its current atom.
+     *
+     * @param atomsByRefId the atoms keyed by their reference IDs
+     * @return true if both the start and the end atom are set after resolving
+     */
+    public boolean resolveAtoms(final Map<String, Atom> atomsByRefId) {
+        if (null != startAtomRefId) {
+            final Atom resolvedStart = atomsByRefId.get(startAtomRefId);
+            if (null != resolvedStart) {
+                startAtom = resolvedStart;
+            }
+        }
+        if (null != endAtomRefId) {
+            final Atom resolvedEnd = atomsByRefId.get(endAtomRefId);
+            if (null != resolvedEnd) {
+                endAtom = resolvedEnd;
+            }
+        }
+        return null != startAtom && null != endAtom;
+    }
+
     @Override
     public Optional<Bond> build() {
         // Any missing required part gives an empty result without logging; the reference ID
